The list tests repeat themselves. Each timed wait spells out its own five-second limit, the check that a refresh binds the rows again is written out twice, and the two sectioned-list tests each build nearly the same list by hand and repeat the same top-to-bottom comparison. What sets one test apart is hard to find, and a change to a shared step has to be made in several places. Each shared step should be stated once, so that a test reads as its data and its expectation. Every existing check must stay as strict as it is now.

The tests in this class mix two kinds of text: what each case is about, and the mechanics of getting there. The mechanics are mostly copies. I count seven calls of rule.waitUntil(5_000), and they wait for only three kinds of thing: a text that has appeared, a rowDetail count that has risen, and the onListScroll action that has been performed.

The worst case is the pair of sectioned-list tests. Both nest ZPItem, ZPListView and ZPDefaultListView, and both fill data_, sectionHeader, adapter_ and sectionHeaderAdapter the same way. The real differences are that the first has a1 and a2 in its first section where the second has only a1, and that the second adds sectionFooter and sectionFooterAdapter. A reader has to compare two dense expressions to find that out. After building the list, both wait for b1, collect the y positions and compare them with their sorted copy.

The refresh check is the other clear copy. The pull test and the command test each store count("rowDetail") in before, trigger a refresh, and wait until the count is greater than before. The order matters, because a count taken after the trigger could already include the new calls and the wait would then time out. With two copies, that order has to be kept right twice.

I start with one function for waiting, waitFor, which holds the 5_000 limit and passes the condition to rule.waitUntil. waitForText builds on it and asks whether any node has the text. The existing extension on AndroidComposeTestRule answers that same question, but all four of its uses sit inside a waitUntil, so a function that does the waiting as well is the better unit. It also lets hasText be imported instead of written with its full package name, and the focus check on Note can use the same import.

For the refresh I want a function that takes the trigger as a lambda, assertRebindsRows. It reads the count, runs the lambda and then waits. The alternative is a function that takes before as an argument, but that leaves each test responsible for reading the count at the right moment, which is the part worth protecting. With the lambda, a caller cannot get the order wrong. The lambda type is () -> Unit, so the result of performTouchInput or of tryEmit is simply ignored, as it is today.

Take the command test as an example. Suppose rowDetail has been requested 20 times when Refresh("rows") is about to be emitted. Today before is 20, the event is emitted, and the wait ends once the count reaches 21. With assertRebindsRows { events.tryEmit(Refresh("rows")) }, before is again 20 and the wait again ends at 21. If the refresh binds nothing, the count stays at 20 and both forms fail when the five seconds run out.

The order check becomes assertTopToBottom, which takes the texts in their expected order. It waits for the last one and then does exactly what both tests do now. Waiting for the last text is the same as the present wait, because b1 is the last entry in both lists of texts. It is also a sensible rule in general, since the lowest item is the one most likely to be drawn last, though that is my inference and not something the code promises.

To see that the comparison keeps its strength, suppose H1, a1, F1, H2 and b1 sit at 0, 20, 40, 60 and 80. The sorted copy is the same list and the assertion passes, before and after. If F1 were drawn below H2, the positions would be 0, 20, 60, 40 and 80, the sorted copy would be 0, 20, 40, 60 and 80, and assertEquals would fail in both forms. Each position still comes from onNodeWithText followed by fetchSemanticsNode, so a text that matches two nodes still fails as well.

There are two limits I leave alone. Two texts at the same y would pass, because sorting does not separate equal values, and that is already so today. Calling assertTopToBottom with no texts would throw at texts.last(), which is acceptable for a test function whose callers always name what they expect. Tightening the comparison would be a different piece of work, and I do not want a stricter rule mixed in with a restructuring.

For the fixtures, sectionedList takes the sections, the headers and an optional footers value. When footers is null, it passes null for both sectionFooter and sectionFooterAdapter. The header test omits both arguments today, so this relies on their default being null. That is probably so, since list already passes a nullable binding and a nullable loadMoreConfiguration to the same family of message classes in the same way. Tying both fields to the one parameter also means a test cannot supply footers and forget their adapter.

The footer test depends on an uneven input: two sections and two headers, but only F1 in the footer list. That must survive the move, so sectionedList must not pad or check the lengths. It passes strings("F1") straight through, and the test still covers a second section with no footer entry. With the call reduced to its data, the uneven length becomes easy to notice, where today it is buried in the middle of a long line.

The list function and sectionedList would both still wrap a ZPDefaultListView in a ZPListView and then in a ZPItem. A small listItem function with a key and a view covers that, and it takes two levels of nesting out of list. I considered building sectioned lists through list itself, but list also sets pull to refresh, the scroll action and titled rows, none of which the sectioned tests use today. Sharing it would change what those tests draw, so the two builders should share only the wrapper.

I keep some things written out on purpose. The wait for onListScroll stays in its test, because it looks in performed under its own lock and nothing else needs it; only its time limit moves into waitFor. The comments that explain a case, such as the one about F1 sitting between a1 and H2, stay in the tests, while the explanation of how the sorted comparison works moves to the function that does it. The new functions are private, so nothing outside this class is affected.

No new case is needed, because the aim is that the four tests pin down exactly what they do now. What I want to confirm when they run is that each still fails for the right reason: a refresh that binds nothing should time out in assertRebindsRows, and a misplaced header should fail in assertTopToBottom. A failure will now be raised one call deeper, but the stack trace still leads back to the test that made the call.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
@@ -130,23 +131,58 @@
      * binding and load-more methods, a load-more threshold of 0, pull to refresh on, and an
      * onScroll action calling onListScroll.
      */
-    private fun list(rows: Int, pattern: ZPItem, binding: String? = null, loadMore: String? = null) = ZPItem(
-        key = "rows",
-        listView = ZPListView(
-            defaultListView = ZPDefaultListView(
-                data_ = static(TypedValue(jsonArray = ListValue(values = (0 until rows).map { row("row $it") }))),
-                adapter_ = ZPListAdapter(
-                    patterns = mapOf("row" to ZPListAdapter.ZPListPattern(view = pattern, binding = binding?.let { ZPListAdapter.ZPListPatternBinding(methodId = it) })),
-                    loadMoreConfiguration = loadMore?.let { ZPListAdapter.ZPListLoadMoreConfiguration(threshold = static(TypedValue(intValue = 0)), methodId = it) },
-                ),
-                property_ = ZPListProperty(
-                    direction = com.zoho.desk.platform.proto.ui.item.ZPDirection.vertical,
-                    scrollProperty = ZPScrollProperty(pullToRefresh = static(TypedValue(boolValue = true))),
-                    action = ZPListViewAction(onScroll = ZPAction("scrolled", "onListScroll")),
-                ),
-            )
+    private fun list(rows: Int, pattern: ZPItem, binding: String? = null, loadMore: String? = null) = listItem(
+        "rows",
+        ZPDefaultListView(
+            data_ = static(TypedValue(jsonArray = ListValue(values = (0 until rows).map { row("row $it") }))),
+            adapter_ = ZPListAdapter(
+                patterns = mapOf("row" to ZPListAdapter.ZPListPattern(view = pattern, binding = binding?.let { ZPListAdapter.ZPListPatternBinding(methodId = it) })),
+                loadMoreConfiguration = loadMore?.let { ZPListAdapter.ZPListLoadMoreConfiguration(threshold = static(TypedValue(intValue = 0)), methodId = it) },
+            ),
+            property_ = ZPListProperty(
+                direction = com.zoho.desk.platform.proto.ui.item.ZPDirection.vertical,
+                scrollProperty = ZPScrollProperty(pullToRefresh = static(TypedValue(boolValue = true))),
+                action = ZPListViewAction(onScroll = ZPAction("scrolled", "onListScroll")),
+            ),
         ),
     )
+
+    /**
+     * Wraps a list view in an item with the given key.
+     */
+    private fun listItem(key: String, view: ZPDefaultListView) = ZPItem(key = key, listView = ZPListView(defaultListView = view))
+
+    /**
+     * Waits up to five seconds for the condition to hold, and fails if it does not.
+     */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) { condition() }
+
+    /**
+     * Waits until any node shows the text, without requiring a single match.
+     */
+    private fun waitForText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs the refresh and waits for rowDetail calls beyond those made before it, since a refresh
+     * should bind the rows again.
+     */
+    private fun assertRebindsRows(refresh: () -> Unit) {
+        val before = count("rowDetail")
+        refresh()
+        waitFor { count("rowDetail") > before }
+    }
+
+    /**
+     * Waits for the last text, then checks that the texts are drawn from top to bottom in the
+     * given order, each once.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        waitForText(texts.last())
+        val tops = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // The list equals its sorted copy only if the y positions already rise in the given order.
+        // fetchSemanticsNode also fails when a text matches more than one node.
+        assertEquals(tops.sorted(), tops)
+    }
 
     /**
      * Counts the recorded requests for one method id, under the same lock as the callback.
@@ -157,15 +193,12 @@
     fun rowsShowTheirBindingMethodsDataAndTheListLoadsMoreAndRefreshesWhenPulled() {
         show(list(2, ZPItem(key = "title", label = ZPLabel(text = rowTitle)), binding = "rowDetail", loadMore = "loadMore"))
         // Waiting for the last row's remote title means both bindings have answered.
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Remote row 1") }
+        waitForText("Remote row 1")
         rule.onNodeWithText("Remote row 0").assertExists()
         // Both rows are in view, so the end is within the threshold at once.
         assertEquals(1, count("loadMore"))
-        // The binding count before the pull; a refresh should bind the rows again and raise it.
-        val before = count("rowDetail")
         // Pulled well past the refresh threshold.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(top, top + 1000f) }
-        rule.waitUntil(5_000) { count("rowDetail") > before }
+        assertRebindsRows { rule.onNode(hasScrollAction()).performTouchInput { swipeDown(top, top + 1000f) } }
     }
 
     @Test
@@ -182,7 +215,7 @@
         rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
         // onScroll reaches the screen's action callback, so it is looked for in performed rather
         // than in requests.
-        rule.waitUntil(5_000) { synchronized(performed) { performed.any { it.actionHandler.methodId == "onListScroll" } } }
+        waitFor { synchronized(performed) { performed.any { it.actionHandler.methodId == "onListScroll" } } }
 
         // Commands for another list are left alone.
         events.tryEmit(ScrollTo("other", 45, 0f, false))
@@ -192,18 +225,16 @@
         rule.onNodeWithText("Remote row 45").assertDoesNotExist()
         // The same command aimed at rows brings row 45 into view.
         events.tryEmit(ScrollTo("rows", 45, 0f, false))
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("Remote row 45") }
-
-        val before = count("rowDetail")
+        waitForText("Remote row 45")
+
         // A Refresh for rows must lead to new rowDetail calls.
-        events.tryEmit(Refresh("rows"))
-        rule.waitUntil(5_000) { count("rowDetail") > before }
+        assertRebindsRows { events.tryEmit(Refresh("rows")) }
 
         // A nested command goes to the items of the row it names.
         events.tryEmit(NestedViewAction("rows", 0, 45, FocusItem("note")))
         // After idle, the first node showing Note is expected to hold focus.
         rule.waitForIdle()
-        rule.onAllNodes(androidx.compose.ui.test.hasText("Note"))[0].assertIsFocused()
+        rule.onAllNodes(hasText("Note"))[0].assertIsFocused()
     }
 
     /**
@@ -217,39 +248,37 @@
      */
     private fun adapter(name: String) = ZPListAdapter(patterns = mapOf("p" to ZPListAdapter.ZPListPattern(view = ZPItem(key = "text", label = ZPLabel(text = ZPInputParam(name = name, scope = ZPScope.Method))))))
 
+    /**
+     * Builds a list with one array of rows per section and a list of headers. The footers and
+     * their adapter are set only when footers are given, and their number is not checked against
+     * the number of sections.
+     */
+    private fun sectionedList(sections: List<TypedValue>, headers: TypedValue, footers: TypedValue? = null) = listItem(
+        "sections",
+        ZPDefaultListView(
+            data_ = static(TypedValue(jsonArray = ListValue(values = sections))),
+            sectionHeader = static(headers),
+            sectionFooter = footers?.let { static(it) },
+            adapter_ = adapter("\$data"),
+            sectionHeaderAdapter = adapter("\$sectionHeaderData"),
+            sectionFooterAdapter = footers?.let { adapter("\$sectionFooterData") },
+        ),
+    )
+
     @Test
     fun aSectionedListShowsEachSectionsOwnRowsUnderItsHeader() {
         // Two sections: H1 with a1 and a2, and H2 with b1.
-        show(ZPItem(key = "sections", listView = ZPListView(defaultListView = ZPDefaultListView(
-            data_ = static(TypedValue(jsonArray = ListValue(values = listOf(strings("a1", "a2"), strings("b1"))))),
-            sectionHeader = static(strings("H1", "H2")), adapter_ = adapter("\$data"), sectionHeaderAdapter = adapter("\$sectionHeaderData"),
-        ))))
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("b1") }
-        // Top to bottom: each header, then its own rows, each once.
-        val tops = listOf("H1", "a1", "a2", "H2", "b1").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        // The list equals its sorted copy only if the y positions already rise in header-then-rows
-        // order. fetchSemanticsNode also fails when a text matches more than one node.
-        assertEquals(tops.sorted(), tops)
+        show(sectionedList(listOf(strings("a1", "a2"), strings("b1")), headers = strings("H1", "H2")))
+        // Each header, then its own rows.
+        assertTopToBottom("H1", "a1", "a2", "H2", "b1")
     }
 
     @Test
     fun aSectionWithoutAFooterInTheFooterListStillShows() {
         // The footer list has one entry for two sections, so only the first section has a footer,
         // F1.
-        show(ZPItem(key = "sections", listView = ZPListView(defaultListView = ZPDefaultListView(
-            data_ = static(TypedValue(jsonArray = ListValue(values = listOf(strings("a1"), strings("b1"))))),
-            sectionHeader = static(strings("H1", "H2")), sectionFooter = static(strings("F1")), adapter_ = adapter("\$data"),
-            sectionHeaderAdapter = adapter("\$sectionHeaderData"), sectionFooterAdapter = adapter("\$sectionFooterData"),
-        ))))
-        rule.waitUntil(5_000) { rule.onAllNodesWithTextExists("b1") }
+        show(sectionedList(listOf(strings("a1"), strings("b1")), headers = strings("H1", "H2"), footers = strings("F1")))
         // F1 must sit between a1 and H2, and the second section must still show without a footer.
-        val tops = listOf("H1", "a1", "F1", "H2", "b1").map { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
-    }
-
-    /**
-     * Reports whether any node currently shows the text, without requiring a single match.
-     */
-    private fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.onAllNodesWithTextExists(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        assertTopToBottom("H1", "a1", "F1", "H2", "b1")
+    }
 }
